Two callbacks that run once per request or per dropped-event batch repeat work that never changes. Request dispatch branches on the component mode although every mode dispatches the same way. The drop-recording loop resolves the metrics store and the reason again for every entry. Both should skip that repeated work with no change in behaviour.

The request dispatch method `b(Request)` casts the component to `ReferenceComponent`, reads its `mode` and switches on it. Case 0 and the default branch are the same two statements: pass `reference.get()` to the static `s` helper, then execute a new `DispatchTask(request, null, 1)`. The field read and the switch add nothing, and the two copies invite them to drift apart. I keep one copy and drop the `mode` read. The call order stays the same: `s` first, then the executor. Mode 0 and mode 1 both still schedule exactly one task. The Javadoc says the method reads the mode, so I correct it.

In `execute`, the default kind loops over the map's entries. On every iteration it casts `metricsUploader.metricsStore` to `EventStore` and reloads `DropReason.INVALID_PAYLOD`, though neither changes inside the loop. I resolve both once before the loop. I could have looked at batching the inserts instead, but that needs API on the store that this file never calls, and the record-per-entry contract described in the comment above the branch has to stay.

Hoisting the cast has one edge case. With an empty map the old loop never touched `metricsStore`, so a store of another type or a null uploader caused no failure. To keep that, I break out at once when `map.isEmpty()`, which also skips creating the entry set and its iterator. For a non-empty map the first failure is still a ClassCastException or NullPointerException, thrown just before the first entry would have been recorded, so no records are written in either case. Values are still cast to Integer, and keys are still read after counts.

For example, the map {"x"=3, "y"=5} currently performs two store casts and two reason reads and records ("x", INVALID_PAYLOD, 3) and ("y", INVALID_PAYLOD, 5). Afterwards it performs one of each and records the same two drops in the same order. An empty map records nothing before and after. A test should check both maps, including the empty map with a null store, and should check that `b` schedules exactly one `DispatchTask` for each mode.

@@ -282,26 +282,18 @@
     }
 
     /**
-     * Reads the component's mode and current reference value, then schedules a new DispatchTask
-     * for the request on the executor. This cast fails for any Component that is not a
+     * Reads the component's current reference value, then schedules a new DispatchTask for the
+     * request on the executor. This cast fails for any Component that is not a
      * ReferenceComponent.
      */
     public final void b(Request request) {
         Component component = (Component) this.b;
         Executor executor = (ScheduledExecutorService) this.c_3;
         ReferenceComponent referenceComponent = (ReferenceComponent) component;
-        int mode = referenceComponent.mode;
+        // Every mode dispatches the same way, so the mode is not consulted on this per-request path.
         AtomicReference reference = referenceComponent.reference;
-        switch (mode) {
-            case 0:
-                androidx.datastore.preferences.protobuf.a_2.s(reference.get());
-                executor.execute(new DispatchTask(request, null, 1));
-                break;
-            default:
-                androidx.datastore.preferences.protobuf.a_2.s(reference.get());
-                executor.execute(new DispatchTask(request, null, 1));
-                break;
-        }
+        androidx.datastore.preferences.protobuf.a_2.s(reference.get());
+        executor.execute(new DispatchTask(request, null, 1));
     }
 
     /**
@@ -360,11 +352,18 @@
             default:
                 Uploader metricsUploader = (Uploader) this.b;
                 Map map = (Map) this.c_3;
+                // An empty map records nothing, so it returns before the store is looked up.
+                if (map.isEmpty()) {
+                    break;
+                }
+                // The store and the reason are the same for every entry, so they are resolved
+                // once instead of on each iteration.
+                EventStore metricsStore = (EventStore) metricsUploader.metricsStore;
+                DropReason reason = DropReason.INVALID_PAYLOD;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     long count = ((Integer) entry.getValue()).intValue();
-                    DropReason reason = DropReason.INVALID_PAYLOD;
                     String key = (String) entry.getKey();
-                    ((EventStore) metricsUploader.metricsStore).recordDropped(new com.applovin.exoplayer2.a.c(key, reason, count));
+                    metricsStore.recordDropped(new com.applovin.exoplayer2.a.c(key, reason, count));
                 }
                 break;
         }
